The deck lists on the home screen show every upload date as a plain short date, so a deck uploaded ten minutes ago looks the same as one uploaded that morning. For a "new decks" list especially, it would be more useful to see how recent an upload is, such as "3 hours ago". Add an opt-in way for the adapter to show upload dates relative to the current time. The existing absolute date stays the default so current screens do not change. Uploads stamped slightly in the future because of clock differences must not read as "in 2 minutes".

Today the adapter turns each deck's upload time into text in one place, `formatDate`. It multiplies the Unix seconds by 1000 and hands the result to `DateFormat.getDateFormat(context)`. That gives a locale-dependent short date and nothing finer, so two decks uploaded on the same day always show identical date text. For a list meant to surface fresh decks, that hides the very thing a reader wants to know.

Nothing in the adapter chooses how dates are shown, and the callers have no way to ask for another form. The home fragment builds two adapters from the same layout, one for top decks and one for new decks. It seems likely that only the new-decks list wants relative times, while the top list may well keep absolute dates. So the choice should belong to each adapter instance, not to the class as a whole and not to the layout.

I want a boolean setting on the adapter, off by default, with a public setter and getter. The name the setter carries is the one callers will use. When the setting is on, `formatDate` produces a relative span through `DateUtils.getRelativeTimeSpanString`. That lives in the same `android.text.format` package as the `DateFormat` already imported, so the only new import is `DateUtils`. When the setting is off, the absolute path runs exactly as it does now, so every existing screen keeps its look without any caller change.

I looked at other shapes. A constructor argument would make the choice fixed per instance and would need a new constructor beside the existing two-argument one. A setter is simpler, leaves the existing constructor untouched, and lets a screen flip the mode at runtime. I also thought about an enum with several date styles. But there are only two styles anyone would want here, and a boolean keeps the call sites readable. I also considered writing my own "minutes/hours/days ago" logic. `DateUtils` already does this in a localized way with plural handling, so there is no reason to write my own.

The setter calls `notifyDataSetChanged` only when the value actually changes. This differs from `updateDecks`, which notifies on every call. It avoids a pointless redraw when a screen sets the same value again, for instance on every resume. One caveat: the home fragment probably does not hand this adapter to a ListView. It calls `getView(i, null, container)` itself and inserts the returned views, so a data-set notification does not reach those rows. That caller therefore has to set the mode before it builds the rows, or rebuild them afterwards. That is the same situation it is in with `updateDecks` today, so the setter changes nothing there.

For the relative text I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution. With a finer resolution a deck uploaded a moment ago would read in seconds. That changes on every rebuild and adds nothing in a deck list. Minutes are the smallest unit that means something to a reader. For spans of a week or more, `getRelativeTimeSpanString` returns a short absolute date rather than "5 weeks ago". That is probably a month-and-day form, so old uploads still get a concrete date even with the setting on. I note this in a comment next to the call, so the behaviour does not surprise someone reading it later.

The tricky case is an upload time ahead of the device clock. Server time and phone time rarely agree exactly, so a freshly uploaded deck can easily carry a timestamp a minute or two in the future. `DateUtils` would then render it as a future span, "in 2 minutes", which makes no sense for an upload. I clamp the time to `now` when it is greater. The text then comes out as the smallest past span at minute resolution rather than a future one. Clamping is better than taking the absolute value: a deck two minutes "in the future" really was uploaded about now, not two minutes ago.

A worked example: take an upload time of 1500000000 seconds. It becomes 1500000000000 milliseconds either way. With the setting off, the row shows whatever `DateFormat.getDateFormat(context)` produces for that instant, as it does today. In a US English locale that is probably a short numeric date in July 2017. With the setting on and the device clock exactly three hours later, `formatRelativeDate` gets 1500000000000 and a `now` of 1500010800000. It asks for a span at minute resolution and should show "3 hours ago". Now take an upload 90 seconds ahead of the device clock, with the setting on. Without the clamp it would read as a future span. With the clamp, `millis` equals `now` and the text is a zero-length past span.

Two comments become partly false and need fixing. The header says date formatting and icon lookup both go through the context field. The relative path never touches `context`, so I add a sentence saying that absolute dates are the default and that relative spans do not depend on the context's date format. Inside `getView`, the comment says `formatDate` and `getClassIconResId` use the swapped-in parent context. I narrow that to the absolute form of `formatDate`, since only that branch reads `context`. The comment in `formatDate` about seconds becoming milliseconds stays true, because the multiplication is the same. It now just lands in a local that both branches share.

The relative text is computed when `getView` runs, not continuously. A row rendered as "5 minutes ago" keeps saying that until the row is bound again. For a list that gets rebuilt when the screen loads or the decks refresh, that seems acceptable. Ticking the rows live would need a timer and belongs in the screen, not the adapter.

A test should pin down several things. With the default setting, `formatDate` output is unchanged for a fixed timestamp. With the setting on, an upload one hour before a controlled `now` yields a past span, not a date. A timestamp ahead of `now` yields a past span rather than a future one. Setting the same value twice triggers no data-set notification, while flipping it triggers exactly one. `isRelativeDates` should also report false on a fresh adapter, which matches the field's initial value.

@@ -3,7 +3,8 @@
  * updateDecks replaces the list and triggers a redraw. getView reuses a row's TopDeckHolder tag
  * when a view is recycled, and otherwise inflates the layout and caches its five widgets. Date
  * formatting and icon lookup both go through the context field, which getView may swap for the
- * parent's.
+ * parent's. Upload dates are absolute by default; setRelativeDates switches them to spans such as
+ * "3 hours ago", which do not depend on the context's date format.
  */
 package net.jalberia.android.jalberia.Adapters;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.v7.TopDeckHolder;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private List<netDeck> decks = Collections.emptyList();
     private Context context;
     private int layoutResId;
+    /**
+     * When true, upload dates are shown relative to the current time instead of as a date in
+     * the context's format. Off by default so existing lists keep their look.
+     */
+    private boolean relativeDates = false;
 
     public TopDecksAdapter(Context cont, int layoutResourceId){
         context = cont;
@@ -43,6 +50,22 @@
     public void updateDecks(List<netDeck> deckList) {
         decks = deckList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between absolute upload dates (the default) and relative ones such as
+     * "5 minutes ago". Rows are redrawn only when the setting actually changes.
+     */
+    public void setRelativeDates(boolean enabled) {
+        if (relativeDates == enabled) {
+            return;
+        }
+        relativeDates = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -67,8 +90,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // The parent's context replaces the one from the constructor, so formatDate and
-        // getClassIconResId use it for this row and later ones.
+        // The parent's context replaces the one from the constructor, so getClassIconResId and
+        // the absolute form of formatDate use it for this row and later ones.
         if (parent != null){
             context = parent.getContext();
         }
@@ -116,7 +139,24 @@
 
     private String formatDate(long unixDate){
         // Seconds since the epoch become milliseconds for Date, so 60 becomes 60000.
-        return DateFormat.getDateFormat(context).format(new Date(unixDate * 1000));
+        long millis = unixDate * 1000;
+        if (relativeDates) {
+            return formatRelativeDate(millis);
+        }
+        return DateFormat.getDateFormat(context).format(new Date(millis));
+    }
+
+    private String formatRelativeDate(long millis){
+        long now = System.currentTimeMillis();
+        // An upload stamped slightly ahead of the device clock would read "in 2 minutes";
+        // treat it as happening now instead.
+        if (millis > now) {
+            millis = now;
+        }
+        // Minute resolution keeps fresh uploads from showing seconds. Spans of a week or more
+        // come back from DateUtils as a short date instead.
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
     }
 
     private int getClassIconResId(int playerclass){
